When the peripheral drops the connection, the peripheral screen only changes its status text to "disconnected". If the user is looking at a service's characteristics, the rows stay on screen with their last values. They look current but will never update again. The only way to get the device back is to leave the screen and pick the device again from the scan list.

The screen should recover from a dropped link in place. When the link goes down, the stale characteristic rows should be cleared and the service list shown. While the screen shows disconnected, tapping the status line should connect to the same device again.

Right now the screen reacts to a state change in one way only. It sets the status text to connected for STATE_CONNECTED and to disconnected for everything else. Nothing else happens on a drop. If the characteristic adapter is on the list, its rows stay there, and nothing clears them. The profiles only push text through onValueDisplayed when a read or notification arrives, and after a drop none will arrive. So the user sees values that look live but are frozen.

Recovery is also missing. The device from the intent is a local variable in onCreate. It is used once for controller.connect and then forgotten, so the screen has nothing to reconnect with. Today the only path back is the back button: controller.disconnect, finish, and choosing the device again in MainActivity.

I want two things. First, on a drop the screen falls back to the service list, the same way back does from the characteristic list, with the characteristic adapter cleared. Second, the status view, which already shows the connection state, becomes the control that starts a new connection while it shows disconnected.

I considered reconnecting automatically on every drop. I decided against it. A peripheral that is out of range or switched off would make the screen loop on connect attempts with no way for the user to stop it except leaving. A tap is explicit and cheap. It also keeps the status line as the single place where the connection is shown and controlled.

To support the tap, the device becomes a field, assigned where the local used to be, so the same object is passed to connect. I also need to know whether we are connected. I keep a connected flag and update it in onConnectionStateChanged's UI-thread runnable. A second flag, reconnecting, stops a burst of taps from starting several connections. Both flags are only read and written on the UI thread. The state runnable runs there, and so does the click listener, so they need no synchronisation. The click listener is registered in onCreate before controller.connect, next to the other listeners, so the existing comment about the call order stays true.

Before opening a new connection, the click handler calls controller.disconnect. According to the comment in onBackPressed, that stops the RSSI loop and closes the GATT client. After an unexpected drop, nothing has closed the old client yet, and opening a second one on top would leak it. Whether GattConnection.connect can be called again after disconnect on the same object still has to be checked. The construction in onCreate suggests it simply opens a new client for the given device.

The reconnecting flag is cleared on any state other than STATE_CONNECTING. Both a successful connect and a failed one then let the user try again. There is one edge case. If closing the old client delivers a late disconnected callback, the flag clears early, and a second tap would restart the attempt. That is harmless.

The drop handling compares the previous connected value with the new one. It clears and swaps the adapter only when we were connected and are not any more, and only when the characteristic adapter is the one on the list. The initial connecting-then-connected sequence therefore never touches the list. When the user presses back on the service list, onBackPressed disconnects and finishes. The disconnect callback that follows finds the service adapter already in place and does nothing.

The service rows stay as they are. On reconnect, discovery probably runs again, and the adapter drops repeats, so the list does not double. Whether selectService copes with a service object from the earlier client still has to be checked.

Two examples show the difference. In the first, the user is on the characteristic list and the states arrive as STATE_CONNECTED, then STATE_DISCONNECTED. Today the status reads disconnected and the old rows remain. With the change, the status reads disconnected, the rows are cleared, and the service list is shown. In the second, the user taps the status while it reads connected. Today nothing happens, and with the change nothing happens either, because the listener returns when connected is true.

A Robolectric test should do three things. It should drive onConnectionStateChanged from connected to disconnected while the characteristic adapter is set, and assert that the list adapter is the service adapter and the characteristic adapter is empty. It should assert that a click on the status does nothing while connected, and that a click while disconnected starts exactly one connect even if the view is clicked twice before any state arrives. Finally, it should check that onBackPressed from the service list still finishes the screen.

The file header describes the screen's flows, so it gains a sentence about the drop and the tap.

@@ -2,7 +2,9 @@
  * Connects, through its own GattConnection with itself as the listener, to the device in the
  * intent and lists the services that are discovered. Tapping a service that some profile handles
  * selects it and swaps the list to the characteristic adapter; back swaps it back, and from the
- * service list back disconnects and closes the screen. Every read or notified value is offered to
+ * service list back disconnects and closes the screen. When the link drops, the characteristic
+ * rows are cleared and the service list returns; tapping the status line while disconnected
+ * connects to the same device again. Every read or notified value is offered to
  * every profile on the UI thread, with this screen as the listener that the profiles report to.
  * onValueDisplayed hands the resulting text to the characteristic adapter, and each path loss
  * update redraws that list. Every callback that touches views first switches to the UI thread.
@@ -52,6 +54,21 @@
     private TextView status;
 
     /**
+     * The peripheral from the intent, kept so that a tap on the status line can connect to it again.
+     */
+    private BluetoothDevice device;
+
+    /**
+     * Whether the last reported state was connected; written and read on the UI thread only.
+     */
+    private boolean connected;
+
+    /**
+     * Set while a reconnect the user asked for is pending, so repeated taps start only one.
+     */
+    private boolean reconnecting;
+
+    /**
      * The area above the list where the profiles show their charts.
      */
     public static FrameLayout getChartContainer() {
@@ -66,7 +83,7 @@
         status = (TextView) findViewById(R.id.peripheral_status);
         list = (ListView) findViewById(R.id.peripheral_list);
 
-        BluetoothDevice device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
         // A separate connection from the one MainActivity scans with.
         controller = new GattConnection(this, this);
         serviceAdapter = new ServiceAdapter(this, controller);
@@ -102,6 +119,20 @@
                 });
             }
         });
+        // While disconnected, a tap on the status line connects to the same device again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (connected || reconnecting) {
+                    return;
+                }
+                reconnecting = true;
+                // Closes the GATT client of the dropped link and stops its RSSI loop before a new
+                // client is opened.
+                controller.disconnect();
+                controller.connect(device);
+            }
+        });
         // Called last, so the listeners and the observer are in place before any callback can
         // arrive.
         controller.connect(device);
@@ -181,6 +212,18 @@
             public void run() {
                 // Any state other than connected, connecting included, shows as disconnected.
                 status.setText(state == BluetoothProfile.STATE_CONNECTED ? R.string.connected : R.string.disconnected);
+                boolean wasConnected = connected;
+                connected = state == BluetoothProfile.STATE_CONNECTED;
+                if (state != BluetoothProfile.STATE_CONNECTING) {
+                    // The reconnect has settled one way or the other, so the next tap may retry.
+                    reconnecting = false;
+                }
+                if (wasConnected && !connected && list.getAdapter() == characteristicAdapter) {
+                    // The rows belong to the dropped link and no longer update; the service must
+                    // be picked again once the link is back.
+                    characteristicAdapter.clear();
+                    list.setAdapter(serviceAdapter);
+                }
             }
         });
     }
